Widgets that share the battery reading learn only the level and the scale, so they cannot tell a phone on its charger from one that is draining. A widget that wants a charging mark would need a receiver of its own, which defeats the sharing. Let observers optionally learn whether the battery is charging: once when they start listening, as soon as a reading is there, and again when the state changes, always ahead of the level from the same reading. A full battery counts as charging only while plugged in. Existing observers must keep compiling and getting the same level callbacks.

The shared object turns each ACTION_BATTERY_CHANGED broadcast that carries a level into a level and a scale and hands these two numbers to every observer through onBatteryChange(int level, int max). That is the whole of what an observer can learn. The same broadcast also carries a status and a plugged extra, and neither is passed on. A widget at 57 of 100 therefore gets (57, 100) whether the phone lies on a charger or in a pocket. The data already arrives at the right place; only the way out is missing.

The obvious route, a third parameter on onBatteryChange, is closed. CompactClockWidget and ShortcutLaunchHolder both implement the interface with the two-argument form, and both would stop compiling. A getter on the shared object would keep them intact, but a widget would then have to guess when to ask. A second callback with an empty default body suits this class best: observers that care override it, the two widgets inherit a method that does nothing, and their level callbacks arrive as before.

I need a firm meaning for charging. The status extra has a charging value and a full value, and a full battery on its charger is something a user expects to see marked as charging. Full alone is too loose, though, since a device may still report full for a moment after the cable is pulled. So the charging status counts by itself, and the full status counts only when the plugged extra is not 0, because 0 stands for running on battery. Any other status, including a missing one, which I read as unknown, means not charging.

The next choice is when to call. Battery broadcasts come for reasons other than charging, such as a change of temperature or voltage, and the present loop passes each one with a level to onBatteryChange. For charging I prefer to speak only when the value differs from the last one, so that an observer can start or stop an animation in the callback without comparing states itself. That requires remembering the last state, plus a flag for whether there is one, since false is a proper answer and cannot double as "not known yet".

Order matters for drawing. A widget will most likely store the charging flag and repaint when the level comes in. If the level came first, it would paint once with the old flag and need a second pass. So the charging callback goes ahead of onBatteryChange, both in the broadcast loop and in the branch of addListener that gives a later observer the cached reading. Since both callbacks come from one reading, a widget that repaints only on the level is always right.

Take a first reading with level 57, scale 100 and status charging. Today each observer gets onBatteryChange(57, 100) and nothing else. With the new behaviour it gets onChargingChange(true) and then onBatteryChange(57, 100). If a second broadcast brings 58 with the same status, only onBatteryChange(58, 100) follows. When the cable is pulled at 58 and the status turns to discharging, the observer gets onChargingChange(false) and then onBatteryChange(58, 100). With level 100, status full and plugged 0, the state is false; with a plugged value of 1 it is true.

Remembering the state brings a trap when the last observer leaves. The receiver is unregistered then, and the phone can be plugged in or out unnoticed. Suppose the stored state is true, everyone leaves, and a new sole observer registers while the phone is still charging. Comparing against the old value would find no change, and the newcomer would never be told. Forgetting the state at the moment of unregistering solves this: the reading returned by the next registration then counts as new and is announced whatever it says.

A broadcast without a level needs the same care. Today it leaves level at -1 and causes no callbacks, which I keep. But an observer added after it fails the level >= 0 check and gets no cached reading. If the following full reading had the same charging state as before, that observer would miss it. So a reading without a level also clears the known flag. The price is that older observers may hear the same value twice in a row, which the callback's comment should say openly.

The loop over a copy of the observers stays as it is, and both callbacks for one observer are made inside it. The fields are set before the loop starts, so an observer added from within a callback gets the fresh state through the cached branch. An observer that removes itself in the charging callback still gets the level from that same pass. That matches how the copied list already treats anyone removed halfway through.

A test should pin down the order of the two callbacks, the silence on an unchanged state, and the cached pair for a second observer. It should also cover full with and without power, a new sole observer after everyone has left, and an observer added between a reading without a level and the next complete one. A last observer that implements only onBatteryChange should record exactly the calls it gets today.

@@ -1,8 +1,8 @@
 /*
- * Holds one battery reading, level and scale from ACTION_BATTERY_CHANGED broadcasts, and fans it
- * out to registered observers. The first observer registers the receiver, whose returned sticky
- * intent gives the first reading; later observers get the cached reading at once. Removing the
- * last observer unregisters the receiver.
+ * Holds one battery reading, level, scale and charging state from ACTION_BATTERY_CHANGED
+ * broadcasts, and fans it out to registered observers. The first observer registers the receiver,
+ * whose returned sticky intent gives the first reading; later observers get the cached reading at
+ * once. Removing the last observer unregisters the receiver and forgets the charging state.
  */
 package com.veldedor.launcher.util;
 
@@ -19,10 +19,22 @@
 /**
  * One battery receiver shared by the widgets that show the battery level: it is registered while any
  * observer listens, and each observer gets the current level when it is added and on each change.
+ * Observers that override onChargingChange also learn whether the battery is charging.
  */
 public final class BatteryObserved {
     public interface BatteryObserver {
         void onBatteryChange(int level, int max);
+
+        /**
+         * Called with the first reading an observer gets and then when the charging state changes,
+         * always before the onBatteryChange of the same reading, so a widget can store the state
+         * here and redraw there. The same value can come twice in a row after a broadcast that
+         * carried no level.
+         *
+         * @param charging true while the battery charges, or is full and still plugged in
+         */
+        default void onChargingChange(boolean charging) {
+        }
     }
 
     private static BatteryObserved sInstance;
@@ -35,6 +47,12 @@
      */
     private int level = -1;
     private int max = 100;
+    private boolean charging;
+    /**
+     * False while charging holds no valid state; the next reading with a level is then passed to
+     * every observer as a change, whatever it says.
+     */
+    private boolean chargingKnown;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -65,6 +83,9 @@
             update(ContextCompat.registerReceiver(context, receiver,
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED));
         } else if (level >= 0) {
+            if (chargingKnown) {
+                observer.onChargingChange(charging);
+            }
             observer.onBatteryChange(level, max);
         }
     }
@@ -74,7 +95,21 @@
         // unknown observer leaves the receiver registered.
         if (observers.remove(observer) && observers.isEmpty()) {
             context.unregisterReceiver(receiver);
+            // Changes go unseen from here on, and the next sole observer must be told the state
+            // even if it is the same as now.
+            chargingKnown = false;
         }
+    }
+
+    private static boolean isCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            // A full battery can still be reported just after unplugging; plugged 0 means the
+            // device runs on battery.
+            return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        }
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     private void update(Intent intent) {
@@ -86,11 +121,21 @@
         // With level 57 and scale 100, each observer gets (57, 100); a missing level extra gives
         // -1 and no callbacks.
         if (level < 0) {
+            // An observer added now gets no cached reading, so the next reading with a level has
+            // to pass the charging state to everyone again.
+            chargingKnown = false;
             return;
         }
+        boolean nowCharging = isCharging(intent);
+        boolean chargingChanged = !chargingKnown || nowCharging != charging;
+        charging = nowCharging;
+        chargingKnown = true;
         // Iterates a copy so an observer can add or remove listeners inside its callback without
         // breaking the loop.
         for (BatteryObserver observer : new ArrayList<>(observers)) {
+            if (chargingChanged) {
+                observer.onChargingChange(charging);
+            }
             observer.onBatteryChange(level, max);
         }
     }
